The run prints only the text inside the reached screen's own window. When the app lands on a screen that shows a dialog, such as an error, a confirmation or a notice, that dialog's text never appears in the output. The same holds for dialogs that earlier screens leave open, and for the first-launch privacy dialog that the run agrees to blind. The output should also show the text of every dialog that is still showing at the end, named by the screen that opened it, and say plainly when none is showing. The privacy dialog's text should be printed before it is agreed to. Without this, a run that stops on a dialog looks like a plain screen with no explanation.

Today the run builds StartActivity and handles the first-launch dialog by clicking R.id.positive on whatever ShadowDialog.getLatestDialog returns. It then follows started intents until a screen opens nothing. At the end it prints the text views under screen.getWindow().getDecorView(). That decor view belongs to the activity's window only. A Dialog gets a window of its own, so nothing a dialog shows is ever reachable from the activity's view tree. The print walk cannot find dialog text however deep it goes.

This matters most where the walk stops. A screen that waits on the config server and shows an error dialog when an answer is bad opens no further activity. waitForNext then runs its 100 rounds and returns null, and the run reports "screen reached" followed by the bare layout underneath the dialog. The actual reason the app stopped is missing from the output. The same blind spot hides the privacy dialog's wording: the run says "agreeing" but never shows what was agreed to.

The loop comment says each earlier screen "is left as it is". So a dialog an earlier screen showed just before starting the next one may still be showing when the walk ends. Printing only the last screen's dialogs would miss those. Printing every showing dialog without naming its screen would also be confusing, because the reader could not tell which screen a dialog belongs to. Each dialog therefore needs to be labelled with the screen that created it.

Robolectric already records every dialog shown, in order, and ShadowDialog.getShownDialogs returns that list. The file already uses ShadowDialog, so this is the natural source. I iterate it oldest first and skip anything no longer showing. That also covers the privacy dialog once the positive button has dismissed it. For each remaining dialog I print a "== dialog over X" line and then hand its window's decor view to the existing print. That keeps the same rules: hidden subtrees are skipped, text is printed, and the hint appears in parentheses when the text is empty. Buttons are TextViews, so a dialog's button labels come out too, which tells the reader what the choices are.

To name the owner, I use dialog.getContext(). For a dialog built from an activity, that context is normally a theme wrapper around the activity rather than the activity itself. So I unwrap ContextWrapper.getBaseContext until I reach an Activity. The loop stops when the base is null or points back to the same context, so it cannot spin. If no activity is found, the label says "unknown screen" rather than guessing. I prefer this to matching dialogs against the current screen variable. That variable is reassigned on each step, so the walk keeps no record of which screen was current when a dialog went up. The dialog's own context records that directly.

I considered a different approach: snapshot the size of the shown-dialog list each time a new screen is built, and attribute later dialogs to that screen. Background threads can post answers to an earlier screen after the next one has been built, so counts would misattribute those dialogs. The context-based lookup does not have that problem.

For the privacy dialog I add a single print of its decor view just before the click, under the existing "first launch" line. The dialog is still showing at that point, because the surrounding check requires isShowing, so its window exists and its text is real.

When the walk ends with no dialog showing, I print "== no dialog showing". A reader can then tell "no dialog" apart from "dialog output forgot to run". This is a new line in the output, and the task names it. The other existing lines keep their text and order. The dialog section comes after the reached screen's text, so apart from the privacy dialog's lines the current output is a prefix of the new one.

Some examples of the new output. A run where the privacy dialog is agreed to and the final screen shows nothing extra used to end with the screen's bracketed texts. Now it ends with those same lines plus "== no dialog showing", and the privacy dialog's title, message and button labels appear right after "== first launch: privacy dialog; agreeing". A run where the final screen (call it Home for this example) pops an error dialog used to show only Home's layout. Now it adds "== dialog over Home" followed by, say, "  [Error]", "  [Could not load config]", "  [OK]".

One edge case is a dialog whose window was torn down. I guard against getWindow() returning null so the run does not fail at the last step while the server is still being stopped in finally. A dialog that is showing but whose decor view is not VISIBLE prints only its header line, which is consistent with how print treats hidden screens.

The file header and the class Javadoc both describe the output as just the final screen. I update both to mention the dialogs. A check worth pinning down is that, with the privacy dialog agreed to, it never appears in the final dialog section. That follows from the isShowing filter, provided the positive button dismisses it. That behaviour is probably in the dialog's own code and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: a config server is started from a JSON file, each
  * screen the current one starts is built in turn from the started intent, and the text of the
- * final screen is printed. The server's base URL goes into a system property before any activity
+ * final screen is printed, followed by every dialog still showing, each named after the screen
+ * that opened it. The server's base URL goes into a system property before any activity
  * is created, and the server is stopped in finally even when a screen fails.
  */
 package com.dravevio;
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The README's start command (not part of the test run): starts the config-server stand-in on
  * 127.0.0.1, launches StartActivity under Robolectric, agrees to the first-launch dialog, follows
- * every screen the app opens by itself and prints the screen it lands on.
+ * every screen the app opens by itself and prints the screen it lands on, then every dialog still
+ * showing over it or over the screens passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -45,6 +50,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== first launch: privacy dialog; agreeing");
+                print(dialog.getWindow().getDecorView());
                 dialog.findViewById(R.id.positive).performClick();
             }
             // Each started intent becomes the new screen while the earlier one is left as it is;
@@ -55,6 +61,7 @@
             }
             System.out.println("== screen reached: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            printDialogs();
         } finally {
             server.stop();
         }
@@ -74,6 +81,39 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Prints every dialog still showing, oldest first, each under the screen that created it. A
+     * dialog has a window of its own, so the reached screen's decor view never contains it.
+     */
+    private static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            showing++;
+            System.out.println("== dialog over " + ownerOf(dialog));
+            print(dialog.getWindow().getDecorView());
+        }
+        if (showing == 0) {
+            System.out.println("== no dialog showing");
+        }
+    }
+
+    /** Names the activity a dialog was created with, unwrapping the theme wrappers around it. */
+    private static String ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context instanceof Activity ? context.getClass().getSimpleName() : "unknown screen";
     }
 
     private static void print(View view) {
